Self-rendered feed ads are filled in by copy-paste: every image mode repeats the same title, description, logo and image-loading code. The banner and small-image branches are word-for-word identical. The group-picture layout also has a gap. It only loads pictures when the ad carries at least three images, so an ad with one or two images shows three empty slots.

The rendering should be reorganised so that each image mode differs only in its layout and media area. The shared material should be filled in one consistent way. The group layout should show whatever images the ad has, up to three.

Inside onFeedAdLoad, the self-rendered path takes the first TTFeedAd and switches on its image mode. Every branch follows the same pattern. It inflates a layout and looks up the title, description and logo views by the same three ids. It sizes the media area with fitViewHeight and adds the view to the container. It sets the title, description and ad logo. The image branches load images and the video branch attaches a video view instead, and each finally calls bindNativeAd. The IMAGE_MODE_B and IMAGE_MODE_A cases inflate the same qfq_listitem_ad_large_pic layout and run identical statements. The only difference is their local variable names: imageView and image, image and img.

This duplication is a maintenance problem. A change to how material is filled would have to be repeated four times, and one copy could easily drift from the others. The shared locals title, desc and iconView are declared above the switch and reassigned in every branch. So each branch also carries three findViewById lines that mean the same thing everywhere.

The second problem is in the group-picture branch. Its image loading sits behind getImageList().size() >= 3. An ad in that mode with only one or two images leaves all three ImageViews blank, even though the first two could be shown. The comment above that block documents this, but it is a weakness rather than a design choice. The large-picture branch already copes with partial data by checking the list for emptiness and its first image for null and validity, so the group layout has no reason to be stricter about the count.

My plan is two private helpers. The first, fillAdMaterial, takes the inflated view and the ad. It looks up tv_listitem_ad_title, tv_listitem_ad_desc and adDefaultIcon, then sets the title, description and logo bitmap. All three layouts use these ids, which is what the current branches rely on too. The second, loadAdImages, takes the ad and a varargs list of ImageViews. It pairs them with the ad's image list by position, up to the shorter of the two lengths. Each image is loaded only when it is non-null and isValid, using the same ImageLoaderHelper.loadImage call with getActivity(). A null image list returns at once.

With these helpers, the banner and small-image cases fall through to a single body. That body inflates the large-picture layout, fits and adds the image view, fills the material, loads images into that one view, and binds. The group case calls loadAdImages with all three views. The video case just calls fillAdMaterial in place of its six lines. The title, desc and iconView declarations above the switch go away because nothing reads them any more.

I considered extracting a whole render method per mode, each returning a View, with the switch reduced to a dispatcher. That is cleaner in principle, but it would move the video listener and the video-view attachment code too. It would reshape far more than the duplication requires. The duplication lives in material filling and image loading, so those are the pieces worth sharing. The per-mode differences that remain are the layout id, which view gets sized, and the video setup. These are the real differences between the modes, and they stay visible in the switch.

A varargs helper for images also follows from the code itself. The large-picture branch loads exactly one image into one view, and the group branch loads three images into three views. One positional helper covers both without a special case. In the large-picture case, passing one view caps the count at 1. That is exactly the present "only the first image is loaded" behaviour.

Order of operations matters because fitViewHeight and addView interact with layout. I keep each branch's order unchanged. The banner and small-image path still sizes the image view before adding the ad view, then fills text, loads the image and binds. The group path still adds the view first, fills text and images, and sizes the image row afterwards. The video path still sizes the frame, adds the view, then fills text before setting the video listener. Only the statements that do the filling change.

Here are two example inputs. A group-picture ad whose image list holds two valid images currently fails the size >= 3 check, so image1, image2 and image3 all stay empty. With the new lines, loadAdImages computes min(2, 3) = 2 and loads the first image into image1 and the second into image2. image3 stays empty. A banner ad whose list is [null, validImage] currently reads element 0, finds it null and loads nothing. With the new lines, the count is min(2, 1) = 1, and index 0 is null, so nothing is loaded. That matches today's result.

For edge cases, a group ad with three or more images behaves as before: the first three images go into the three slots, and each is still checked on its own. A group ad with an empty or null image list loads nothing, as today. An ad whose image list is longer than the number of views never indexes past the views array, because of the min. A null entry or an invalid image anywhere in the list only skips its own slot. It does not stop the later slots from loading. Under the old group code, the three checks were already independent, so this matches.

The comment above the group image loading says that two or fewer images load nothing. It becomes false, so I replace it with one that describes positional filling. The banner branch gets a short comment saying both modes share the large-picture layout and show only the first image. That keeps the detail the old "only the first image is loaded" comment carried. The new comment in loadAdImages states the null, invalid and out-of-range skipping once.

Callers notice nothing except the group-picture change. loadAd, requestAd and destroy are untouched. The static accessors that ExpressLoadListener and ExpressInteractionListener use for expressAd and the handler are untouched, and so is the template path. No import changes: TTImage, List, ImageView and TextView are all still used, now inside the helpers. Callbacks fire exactly as before, because bindNativeAd is still called once per known mode with the same view and ad.

For tests, the group-picture branch should be checked with zero, one, two, three and four images. The slots filled should equal the smaller of the image count and three, and any null or invalid entry should leave only its own slot empty. The banner and small-image modes should produce the same view tree and load only the first valid-at-index-0 image. The video mode should still set title, description and logo before the video view is attached.

@@ -146,81 +146,31 @@
                     // show events reach the callback.
                     int imageMode = feedAd.getImageMode();
                     View adView;
-                    TextView title;
-                    TextView desc;
-                    ImageView iconView;
                     switch (imageMode) {
                         case IMAGE_MODE_B: //横幅大图
+                        case IMAGE_MODE_A: //小图
+                            // Banner and small-image ads share the large-picture layout and show
+                            // only the first image.
                             adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                            title = adView.findViewById(R.id.tv_listitem_ad_title);
-                            desc = adView.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView imageView = adView.findViewById(R.id.iv_listitem_image);
-                            iconView = adView.findViewById(R.id.adDefaultIcon);
                             fitViewHeight(imageView);
                             container.addView(adView);
-                            title.setText(feedAd.getTitle());
-                            desc.setText(feedAd.getDescription());
-                            iconView.setImageBitmap(feedAd.getAdLogo());
-                            // Only the first image is loaded; an empty list, a null entry or an
-                            // invalid image leaves the image view without a picture.
-                            if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                                TTImage image = feedAd.getImageList().get(0);
-                                if (image != null && image.isValid()) {
-                                    ImageLoaderHelper.loadImage(getActivity(), imageView, image.getImageUrl());
-                                }
-                            }
-                            bindNativeAd(adView, feedAd, callback);
-                            break;
-                        case IMAGE_MODE_A: //小图
-                            adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                            title = adView.findViewById(R.id.tv_listitem_ad_title);
-                            desc = adView.findViewById(R.id.tv_listitem_ad_desc);
-                            ImageView image = adView.findViewById(R.id.iv_listitem_image);
-                            iconView = adView.findViewById(R.id.adDefaultIcon);
-                            fitViewHeight(image);
-                            container.addView(adView);
-                            title.setText(feedAd.getTitle());
-                            desc.setText(feedAd.getDescription());
-                            iconView.setImageBitmap(feedAd.getAdLogo());
-                            if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                                TTImage img = feedAd.getImageList().get(0);
-                                if (img != null && img.isValid()) {
-                                    ImageLoaderHelper.loadImage(getActivity(), image, img.getImageUrl());
-                                }
-                            }
+                            fillAdMaterial(adView, feedAd);
+                            loadAdImages(feedAd, imageView);
                             bindNativeAd(adView, feedAd, callback);
                             break;
                         case IMAGE_MODE_GROUP_PIC: //组图
                             adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
                             container.addView(adView);
-                            title = adView.findViewById(R.id.tv_listitem_ad_title);
-                            desc = adView.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView image1 = adView.findViewById(R.id.iv_listitem_image1);
                             ImageView image2 = adView.findViewById(R.id.iv_listitem_image2);
                             ImageView image3 = adView.findViewById(R.id.iv_listitem_image3);
-                            iconView = adView.findViewById(R.id.adDefaultIcon);
                             LinearLayout imagesGroup = adView.findViewById(R.id.layout_image_group);
 
-                            title.setText(feedAd.getTitle());
-                            desc.setText(feedAd.getDescription());
-                            iconView.setImageBitmap(feedAd.getAdLogo());
-                            // The three slots are filled only when at least three images exist, so
-                            // with two or fewer none of them is loaded; each of the three is still
-                            // checked on its own.
-                            if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                                TTImage img = feedAd.getImageList().get(0);
-                                TTImage img2 = feedAd.getImageList().get(1);
-                                TTImage img3 = feedAd.getImageList().get(2);
-                                if (img != null && img.isValid()) {
-                                    ImageLoaderHelper.loadImage(getActivity(), image1, img.getImageUrl());
-                                }
-                                if (img2 != null && img2.isValid()) {
-                                    ImageLoaderHelper.loadImage(getActivity(), image2, img2.getImageUrl());
-                                }
-                                if (img3 != null && img3.isValid()) {
-                                    ImageLoaderHelper.loadImage(getActivity(), image3, img3.getImageUrl());
-                                }
-                            }
+                            fillAdMaterial(adView, feedAd);
+                            // Each slot takes the image at its position, so an ad with fewer than
+                            // three images still fills the slots it has images for.
+                            loadAdImages(feedAd, image1, image2, image3);
                             // In this layout the whole image row, not a single image, is sized to
                             // the accepted width.
                             fitViewHeight(imagesGroup);
@@ -228,15 +178,10 @@
                             break;
                         case IMAGE_MODE_LARGE_VIDEO://大视频
                             adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                            title = adView.findViewById(R.id.tv_listitem_ad_title);
-                            desc = adView.findViewById(R.id.tv_listitem_ad_desc);
-                            iconView = adView.findViewById(R.id.adDefaultIcon);
                             FrameLayout videoFrameLayout = adView.findViewById(R.id.iv_listitem_video);
                             fitViewHeight(videoFrameLayout);
                             container.addView(adView);
-                            title.setText(feedAd.getTitle());
-                            desc.setText(feedAd.getDescription());
-                            iconView.setImageBitmap(feedAd.getAdLogo());
+                            fillAdMaterial(adView, feedAd);
 
                             // Video events are only reported. A video error is not passed to the
                             // callback, so the callback hears only the show and click events wired
@@ -315,6 +260,38 @@
         params.width = screenWidth;
         params.height = (int) (screenWidth / 1.78); //宽高比约为16:9
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * 填充自渲染广告的标题、描述和广告标识
+     */
+    private void fillAdMaterial(View adView, TTFeedAd ad) {
+        // Every self-rendered layout uses the same ids for its title, description and logo views.
+        TextView title = adView.findViewById(R.id.tv_listitem_ad_title);
+        TextView desc = adView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView iconView = adView.findViewById(R.id.adDefaultIcon);
+        title.setText(ad.getTitle());
+        desc.setText(ad.getDescription());
+        iconView.setImageBitmap(ad.getAdLogo());
+    }
+
+    /**
+     * 依次把广告图片加载到给定的图片视图中
+     */
+    private void loadAdImages(TTFeedAd ad, ImageView... imageViews) {
+        // Images are paired with views by position. Views beyond the image list, null entries and
+        // invalid images are skipped and leave their view without a picture.
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return;
+        }
+        int count = Math.min(images.size(), imageViews.length);
+        for (int i = 0; i < count; i++) {
+            TTImage image = images.get(i);
+            if (image != null && image.isValid()) {
+                ImageLoaderHelper.loadImage(getActivity(), imageViews[i], image.getImageUrl());
+            }
+        }
     }
 
     //绑定自渲染素材
